The couple ranking screen writes nothing to the log. When it comes up blank, nobody can tell whether the request failed, returned no result, returned an empty ranking, or broke while the top pair was being shown. Taps on the two header user blocks also vanish without a trace.

Please make each load traceable in logcat: when it starts, how it ends and how long it took, how many pairs arrived and which pair is on top. Taps should be traceable too. Full row listings should be opt-in, and nicknames and avatar addresses must stay out. What the user sees must not change.

This screen makes one request in getUserRelation and has several ways of ending up blank, none of which leaves a trace. In onSucceed, a null result skips the whole result?.run block. An empty list skips the body of if (list.size >= 1), which has no else branch. A failed request is not handled in this callback at all, because it does not override onFail. From the outside these three cases look much the same, so a blank ranking cannot be diagnosed from logcat.

Both IndexFragment and LanguageChatFragment open the screen with startActivity(CPListActivity::class.java) and pass nothing along. The entry point therefore offers no clue either, and the request and its callback are where the useful facts are. I want one line when the request goes out and at least one line for every way it can end, all under a single tag so that one filter shows the whole load.

I use android.util.Log directly. The project may well have its own logging wrapper, but these lines give no sign of one, and the platform class adds no dependency. The tag is a private constant in a companion object, so nothing outside the class can come to rely on it. Its 14 characters are within the 23-character limit that Log.isLoggable enforces on older Android versions.

Where each line is written matters as much as what it says. The arrival line comes before result is unwrapped, so if result.data or its inner list turns out to be missing and the unwrapping throws, the log still shows that a response came back. In the same way, the top pair's raw values are logged as the first statement inside the if, before any header view is touched. The company value goes through a string helper a little further on, and if an odd value upsets that helper, the raw text is already in the log.

I considered wrapping the body of onSucceed in a try/catch that logs and carries on. That would change behaviour, since an exception that surfaces today would turn into a half-filled screen. I also considered logging a null result and an empty list with the same message, but they point at different causes. A null result is unexpected and gets a warning, while an empty ranking can be legitimate and gets an info line.

For failures I override onFail in the same callback, log the exception with its stack trace, and then call super.onFail(e). The super call is essential. HttpCallback is constructed with the activity, so its own onFail probably passes the error on to the shared handling there, and leaving that call out could silence whatever message the user gets now. By contrast, onSucceed does not call super as far as I can tell from the callback's role here, and I leave that as it is because it has nothing to do with logging.

The elapsed time comes from SystemClock.elapsedRealtime(), read once before the request is built and again in whichever callback runs. I prefer it to System.currentTimeMillis() because a wall-clock adjustment in the middle of a request would make the difference meaningless. The start time is a local value captured by the callback, so the activity needs no extra state and a second call to getUserRelation would measure its own request.

Take a response with five pairs whose top pair has user_id 12, relation_user_id 34 and company value 87.5. Under the present lines the log contains nothing from this screen. Under the new lines it contains the request line, the arrival line with the elapsed milliseconds, then "getUserRelation: 5 pairs, top userId=12 ruuserId=34 companyValue=87.5" and finally "getUserRelation: passing 4 rows to the adapter". The last number is 4 because list.removeAt(0) has already taken the header pair out. With an empty list, the arrival line is followed by "getUserRelation: ranking is empty, header and list stay blank", where today there is silence.

Listing every remaining pair helps when the order looks wrong, but it is too much for every visit. The row listing therefore sits behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on for this tag on a device. Ranks start at 2 there, because the header pair holds rank 1. A shared describePair formats both the top pair and the rows, and it includes only the two ids and the company value. Nicknames and avatar addresses are personal and do not help to explain a blank screen, so they are left out.

In onClick the when has only an empty else branch, so a tap on either header block does nothing and leaves no evidence. I give the two blocks their own branches that log the id held for that side. A value of -1 there says that no top pair has been stored yet. The else branch now warns about a view id without a handler. No navigation is added, so a tap still has no effect for the user.

A test should pin down that each ending produces its own line: null result, empty list, filled list and failure. It should also check that onFail still reaches the superclass, that five pairs still give the adapter four, and that no nickname appears in the output. The row listing deserves a check that it stays silent until VERBOSE is enabled for the tag.

@@ -22,12 +22,22 @@
 import com.chat.myml.other.ConstantUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 /**
  *    desc   : cp榜
  */
 class CPListActivity : MyActivity() {
+    companion object {
+        /**
+         * Tag of every line this screen logs. The rows below the header pair are listed only when
+         * the VERBOSE level is enabled for this tag.
+         */
+        private const val TAG = "CPListActivity"
+    }
+
     /**
      * Holds every pair after the first one; it is assigned in initView and filled by
      * getUserRelation.
@@ -56,12 +66,23 @@
 
     /** 列表 */
     private fun getUserRelation() {
+        // Monotonic clock, so a wall-clock change during the request cannot distort the duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getUserRelation: requesting couple ranking")
         // The callback gets HttpData wrapping a CPListEntity, whose inner data list holds the
         // ranked pairs.
         EasyHttp.post(this)
             .api(IndexRequest.UserRelationApi().setType("couple"))
             .request(object : HttpCallback<HttpData<CPListEntity>>(this) {
                 override fun onSucceed(result: HttpData<CPListEntity>?) {
+                    // Logged before the result is unwrapped, so the arrival is on record even if
+                    // reading the response throws.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    if (result == null) {
+                        Log.w(TAG, "getUserRelation: null result after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "getUserRelation: response received after $elapsed ms")
+                    }
                     result?.run {
                         // Copying into a mutable ArrayList lets the head entry be removed without
                         // changing the response object.
@@ -70,6 +91,9 @@
                         // An empty list leaves the header views blank, the adapter empty and both
                         // ids at -1.
                         if (list.size >= 1) {
+                            // Logged before the header views are touched, so the raw values are on
+                            // record even if showing them throws.
+                            Log.d(TAG, "getUserRelation: ${list.size} pairs, top ${describePair(list[0])}")
                             Glide.with(context).load(list[0].avatar).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_cp_list_user_avatar))
                             Glide.with(context).load(list[0].ru_avatar).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_cp_list_ru_user_avatar))
                             findViewById<AppCompatTextView>(R.id.tv_cp_list_user_name).text = ConstantUtils.getContent(list[0].nickname)
@@ -83,9 +107,20 @@
                             // Dropping the head keeps the top pair out of the list, so 5 returned
                             // pairs give 1 header pair and 4 adapter rows.
                             list.removeAt(0)
+                            Log.d(TAG, "getUserRelation: passing ${list.size} rows to the adapter")
+                            logRows(list)
                             mCPListAdapter.addData(list)
+                        } else {
+                            Log.i(TAG, "getUserRelation: ranking is empty, header and list stay blank")
                         }
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "getUserRelation: request failed after $elapsed ms", e)
+                    // The default failure handling still has to run.
+                    super.onFail(e)
                 }
             })
     }
@@ -93,8 +128,33 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            else -> {}
+            // An id of -1 in these lines means that no top pair has been stored yet.
+            R.id.ll_cp_list_user -> Log.d(TAG, "onClick: user block tapped, userId=$userId")
+            R.id.ll_cp_list_ru_user -> Log.d(TAG, "onClick: ru user block tapped, ruuserId=$ruuserId")
+            else -> Log.w(TAG, "onClick: no handler for view id ${v?.id}")
         }
+    }
+
+    /**
+     * Lists the pairs below the header, one line each. Does nothing unless VERBOSE is enabled for
+     * TAG.
+     */
+    private fun logRows(rows: List<CPListData>) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        rows.forEachIndexed { index, pair ->
+            // The header pair holds rank 1, so the first row is rank 2.
+            Log.v(TAG, "getUserRelation: rank ${index + 2} ${describePair(pair)}")
+        }
+    }
+
+    /**
+     * Describes a pair for the log by ids and raw company value only; nicknames and avatar
+     * addresses are left out on purpose.
+     */
+    private fun describePair(pair: CPListData): String {
+        return "userId=${pair.user_id} ruuserId=${pair.relation_user_id} companyValue=${pair.company_value}"
     }
 
 
